The three beat methods each spell out the same empty counting loop by hand, changing only the iteration count. The loop shape should be written once, with each method giving only its own count. Counts and call order stay exactly as they are today.

Today beatA, beatB and beatC each contain a `for (int i = 0; i < N; i++) { }` with an empty body. The values of N are 37, 26 and 10. beatA runs its loop and then calls beatB. beatB calls beatC first and then runs its own loop. The only thing that differs between the three copies is the literal bound. That makes the counts hard to see at a glance, and any further beat method would invite a fourth copy.

My plan is to move the loop into one private static helper, `spin(int count)`, and have each beat method call it with its count. Loop unrolling or merging the three methods into one would also cut the repetition, but they would break the public beatA, beatB and beatC entry points and their chaining. Outside code may call those methods, so they must keep their names, signatures and order of effects. The helper is private and static because it uses no instance state, and it adds nothing to the class's public surface. I put it at the end of the class, after bind, so the beat methods read as three short one-liners followed by the shared mechanics.

Behaviour stays identical. beatA still runs 37 iterations, then beatB runs beatC's 10 and its own 26, for a total of 73. The comment in beatA that states this remains accurate and needs no change. A count of zero or less would mean zero iterations, as the inline loop already did, but all three call sites pass positive literals anyway. No new imports are needed. bind, the inflate overloads and getRoot are untouched.

A test cannot count the iterations, because the helper is private and static in a final class and exposes no counter. It can only confirm that calling beatA, beatB and beatC completes without throwing, which is all the present loops can show from outside. For example, beatC today runs its loop with i going from 0 to 9 and returns. After the change, beatC calls spin(10), which runs the same ten empty iterations and returns.

@@ -60,20 +60,17 @@
   public void beatA() {
     // beatA runs 37, then beatB. beatB first runs beatC (10) and then its own 26, so beatA totals
     // 73 iterations.
-    for (int i = 0; i < 37; i++) {
-    }
+    spin(37);
     beatB();
   }
 
   public void beatB() {
     beatC();
-    for (int i = 0; i < 26; i++) {
-    }
+    spin(26);
   }
 
   public void beatC() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spin(10);
   }
 
   @NonNull
@@ -93,4 +90,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Runs an empty loop of the given number of iterations; shared by the beat methods.
+  private static void spin(int count) {
+    for (int i = 0; i < count; i++) {
+    }
+  }
 }
